The gradient always holds its edge colours once it runs past its start and end points. When those points span only part of the view, the rest is a flat block of the last colour, so stripes or a back-and-forth fade can only be faked by listing many colours and positions. Let callers choose how the gradient continues beyond its ends, by the names "clamp", "repeat" and "mirror". A view that never makes the choice must draw exactly as it does today, and a cleared or unrecognised choice should give the clamp look.

The shader is built in one place, and its last argument there is the constant Shader.TileMode.CLAMP. Nothing a caller sets can reach that argument, so everything beyond the start and end points takes the nearest edge colour. That is a sensible default, but LinearGradient itself takes the other modes just as readily. The limit comes only from this view fixing the value.

It matters because the points are fractions of the view size, and nothing makes them cover the whole view. The end is computed as endPoint times size, so a short run is a perfectly legal input. A caller who wants stripes today has to spell out every band through colors and positions, and has to redo those lists whenever the number of bands changes. Tiling expresses the same thing with two colours and a short run.

Take a view of 100x200 pixels with a start of (0,0), an endPoint of (0,0.25) and the colours red then blue. The run goes from (0,0) to (0,50). At y = 60 the point lies 1.2 runs along. Under the present lines that is past the end, so it is plain blue, as is everything from y = 50 down. With "repeat" the position wraps to 0.2, which is mostly red, and the run is drawn four times down the view. With "mirror" it folds back to 0.8, which is mostly blue and heading back towards red. With "clamp", or with no choice made, it stays plain blue.

I keep the choice as a Shader.TileMode field that starts as CLAMP in the constructor, and pass that field where the constant stands. The starting value matters: updateGradient can run from any other setter before a tile mode is ever chosen, and the shader must not be handed a null mode. Starting at CLAMP also means that a view which never uses the option builds its shader with the same arguments as before.

The other way would be to work out the tiling here, by multiplying the colour and position arrays until they cover the view. That would need the view size and the run length, plus care for runs at an angle, and it would have to be redone on each resize. The platform shader already does this for any direction, so passing the mode through is both smaller and more exact. The comment beside the call speaks of CLAMP only, so it has to describe all three modes instead.

The new setter takes a string, since that is the natural form for a prop, and follows the setters beside it: store the value, then call updateGradient so that a new shader is installed at once. Turning the name into a mode goes in a small static helper. Comparing with the literal on the left lets null fall through to the last branch. That is useful, because a prop that is taken away probably arrives as null, and the view should then return to the default look. An unknown name also ends at clamp. I prefer that to throwing, because a misspelled visual option should not bring a screen down, and the result is the look callers already know.

Only the three modes above get names. A newer platform mode that leaves the outside transparent would tie the view to a recent Android version, so I leave it out. Repeat shows a hard edge wherever the last colour meets the first, which is what stripes want, while mirror avoids that seam. The setter still has to be exposed as a prop by whatever manages this view, which is probably a separate class and needs checking.

A test should build the 100x200 case, draw it to a bitmap and sample the pixel near y = 60 for each of the three names. It should also set "repeat" and then null and expect the plain blue of clamp again, and do the same with a name that does not exist. A last case should set no tile mode at all and expect the same pixels as "clamp", since that pins down the promise to existing callers.

@@ -48,6 +48,11 @@
     private LinearGradient gradient;
     private int[] colors;
     private float[] positions;
+    /**
+     * How the gradient continues beyond its start and end points; never null, since every shader
+     * is built with it.
+     */
+    private Shader.TileMode tileMode;
 
     public LinearGradientView(Context context) {
         super(context);
@@ -59,6 +64,7 @@
         this.angle = 45.0F;
         this.size = new int[]{0, 0};
         this.radii = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
+        this.tileMode = Shader.TileMode.CLAMP;
     }
 
     private void updateGradient() {
@@ -87,8 +93,10 @@
                 end = new float[]{this.endPoint[0] * (float)this.size[0], this.endPoint[1] * (float)this.size[1]};
             }
 
-            // CLAMP repeats the edge colors beyond the start and end points.
-            this.gradient = new LinearGradient(start[0], start[1], end[0], end[1], this.colors, this.positions, Shader.TileMode.CLAMP);
+            // Beyond the start and end points CLAMP holds the edge colors, REPEAT starts the run
+            // again and MIRROR runs it back and forth. Example: a run from (0,0) to (0,50) on a
+            // 100x200 view is drawn four times from top to bottom with REPEAT.
+            this.gradient = new LinearGradient(start[0], start[1], end[0], end[1], this.colors, this.positions, this.tileMode);
             this.paint.setShader(this.gradient);
             this.invalidate();
         }
@@ -241,6 +249,30 @@
         this.updateGradient();
     }
 
+    /**
+     * Accepts "clamp", "repeat" or "mirror". The choice shows only where the view extends beyond
+     * the start and end points.
+     */
+    public void setTileMode(String tileMode) {
+        this.tileMode = parseTileMode(tileMode);
+        this.updateGradient();
+    }
+
+    /**
+     * Null and unknown names give CLAMP, so clearing the choice brings back the look of a view
+     * that never had a tile mode set.
+     */
+    private static Shader.TileMode parseTileMode(String name) {
+        // The literals come first so that a null name falls through to the last branch.
+        if ("repeat".equals(name)) {
+            return Shader.TileMode.REPEAT;
+        } else if ("mirror".equals(name)) {
+            return Shader.TileMode.MIRROR;
+        } else {
+            return Shader.TileMode.CLAMP;
+        }
+    }
+
     public void setUseAngle(boolean useAngle) {
         this.useAngle = useAngle;
         this.updateGradient();
